A filter can only be inspected through its raw stack, and that stack is awkward to read. Every condition pushes its group again, so one group shows up several times in a row, and an or() with nothing after it leaves an empty group behind. Anyone who wants to know which OR-groups a filter holds, how many there are, or whether it has any condition at all has to repeat the skipping logic that toString already does. Callers need a clean, read-only view of the distinct groups, plus a simple count and an emptiness check. getStack must keep its current behaviour.

The filter keeps its state in `stack`, a list of groups in which each group's items are AND-ed and the groups are OR-ed. The way groups get into that list is peculiar. `or()` pushes a fresh empty list. `operator` takes the newest group, or a new list when the stack is empty, appends the item, and then pushes that same group onto the stack again. The stack therefore holds one reference to a group per condition, plus one for the `or()` that started it. The only code that makes sense of this is `toString`. It walks the stack with an identity-based seen set, skips null groups, empty groups and repeated references, and formats what is left.

Outside this package and its subclasses, the stack is reachable only through `getStack`, which returns the live `ArrayList` itself. Any caller that wants to ask a plain question, such as how many alternatives this filter has, what the conditions of the second alternative are, or whether anything was set at all, has to know about the repeats and empty groups. It then has to rewrite the same identity-based filtering. That knowledge belongs to this class, and right now it is locked inside `toString`, where it is mixed with string building.

Two examples show the gap. `equalTo("a","1").equalTo("b","2").or().in("c", list)` leaves the stack as [g1, g1, g2, g2]. `getStack().size()` gives 4, although the filter has two alternatives: g1 holds a and b, and g2 holds c. A filter where only `or()` was called has a stack of one empty group. Its `getStack()` is not empty, yet the filter has no condition. Anyone who tests emptiness with `getStack().isEmpty()` gets the wrong answer.

I want three public additions. `getGroups()` returns the distinct non-empty groups in the order they were started. `getGroupCount()` returns how many there are. `isEmpty()` reports whether there is no condition at all. Callers would call these by name, so the names matter. They read naturally next to `getStack` and `getPlacementID`. `getStack` stays exactly as it is, because the `IWMFilter` interface declares it. It also returns the raw `ArrayList`, and other code probably relies on that.

To avoid two copies of the dedup rule, I pull the walk out of `toString` into a private `distinctGroups()`. It returns a fresh `ArrayList` of the raw group references, keeping the same conditions as today: null groups, empty groups and repeated references are skipped, and identity is used rather than equals. The existing comment about identity moves with it, since that is where the rule now lives. Identity still matters for the new methods. Two distinct groups with equal conditions, such as `equalTo("a","1").or().equalTo("a","1")`, are two alternatives and stay two. A repeated reference to one group collapses to one.

`toString` then iterates `distinctGroups()` instead of the stack. The rest of its loop is unchanged: format the group, skip it without a separator when formatting yields nothing, and join with " or " inside parentheses. The outer null and empty check on `stack` stays as well. Because the private helper hands back the raw groups, `WMFilterUtils.formatGroup` receives exactly the list objects it receives today, so its output cannot shift. I considered having `toString` call the public `getGroups()` instead. I decided against it because that would pass unmodifiable wrappers to `formatGroup`. I have not confirmed that `formatGroup` only reads its argument, and there is no reason to take that risk.

The public `getGroups()` wraps each group with `Collections.unmodifiableList` and wraps the outer list as well. The alternative is to hand out the raw group references, but that would let callers append items to a group behind the filter's back. That is exactly the kind of coupling `getStack` already creates, and the new view is meant to avoid it. Copying each group is another option, but the wrappers are cheap. The outer list is built fresh on every call, so later `or()` calls do not show up in a list a caller already holds. A group view does see items that are added afterwards to that same group, since it is backed by the live list. The doc comment says both things plainly.

For `getGroupCount()` I count `distinctGroups()`, that is, groups holding at least one condition. This can differ from the number of parenthesised groups in `toString` output, because `toString` also drops a group whose formatting comes back empty. Whether `formatGroup` ever returns an empty string for a non-empty group depends on code outside this class. The count should describe the conditions the filter holds, not what the formatter chooses to print, and the comment on the method states this difference. `isEmpty()` follows the same definition: true exactly when `distinctGroups()` is empty. When it is true, `toString` prints an empty filterRule. The reverse does not necessarily hold, and I do not claim it does.

A null `stack` needs care. The field is protected and the class is extended by `WMAdFilter` and `WMWaterfallFilter`, so a subclass could in principle null it out. `toString` already guards against that. `distinctGroups()` guards too and returns an empty list, so `getGroups()` is empty, `getGroupCount()` is 0 and `isEmpty()` is true rather than throwing.

Several comments become stale or incomplete and should be updated. The header comment says `getStack` hands the stack itself to callers. It should also mention that callers can ask for the distinct groups. The field comment on `stack` should point readers at the new view. The `or()` comment says an empty group is skipped by `toString`, and that now holds for `getGroups` too. The `operator` comment traces [g1, g1, g2, g2] and says how `toString` renders it. Adding what `getGroups` returns for the same input makes the trace more useful. The inline note there says `toString` skips repeats, and it should now say both do.

With the new lines, the first example gives `getGroups()` as [g1, g2], where g1 holds the items for a and b and g2 holds the item for c. `getGroupCount()` is 2, `isEmpty()` is false, `getStack().size()` is still 4, and `toString()` is unchanged. A bare `or()` gives an empty `getGroups()`, a count of 0 and `isEmpty()` true, while `getStack().size()` is still 1. A chain like `equalTo("a","1").or().or().equalTo("b","2")` leaves the stack as [g1, g2, g3, g3], with g2 empty. The new methods report two groups, g1 and g3.

Compatibility: the new public methods take no arguments and return new types of information, so nothing existing changes its result. `WMAdFilter` only re-declares the condition methods with covariant return types and delegates to super. It is probably not affected, though it still has to be checked that neither subclass already declares an `isEmpty`, `getGroups` or `getGroupCount` with a different return type. No new imports are needed: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` are already imported.

A test should pin down the following. The first example yields two groups in order, with the right item counts. Empty groups from stray `or()` calls are left out. Two distinct groups with equal conditions are both kept. Both the outer list and each group reject modification. `getStack()` still reports the raw size. `toString()` output is byte-for-byte the same as before for a few representative chains, including an empty filter.

@@ -2,8 +2,9 @@
  * Builds a placement filter as OR-ed groups of AND-ed conditions through chained calls, and
  * renders it as a small JSON string. Each condition call appends a key, value and operator code to
  * the newest group. or() starts a new group, and conditions given before the first or() go into a
- * group of their own. getStack hands the stack itself to callers. toString walks it, skips empty
- * and repeated groups, and joins the formatted groups with or.
+ * group of their own. getStack hands the stack itself to callers; getGroups gives a read-only view
+ * of the distinct non-empty groups instead, and getGroupCount and isEmpty summarise it. toString
+ * walks the same distinct groups and joins the formatted ones with or.
  */
 package com.quatatix.vivatb.models;
 
@@ -21,7 +22,7 @@
 
     /**
      * Each entry is a group whose items are AND-ed; one group object can appear several times in a
-     * row.
+     * row. Use getGroups to see each group once.
      */
     protected ArrayList<List<IWMFilterItem>> stack = new ArrayList<>();
     protected String placementID;
@@ -48,7 +49,7 @@
     }
 
     /**
-     * An or() with no condition after it leaves an empty group, which toString skips.
+     * An or() with no condition after it leaves an empty group, which toString and getGroups skip.
      */
     public WMFilter or() {
         List list = new ArrayList<IWMFilterItem>();
@@ -67,7 +68,7 @@
     /**
      * Appends to the last group, or to a new group when the stack is empty. Trace:
      * equalTo(a).equalTo(b).or().in(c) leaves the stack as [g1, g1, g2, g2], which toString
-     * renders as (g1) or (g2).
+     * renders as (g1) or (g2) and getGroups returns as [g1, g2].
      */
     private WMFilter operator(String key, Object value, int op) {
         List<IWMFilterItem> list = null;
@@ -84,7 +85,7 @@
         item.op = op;
 
         list.add(item);
-        // the same group may be added more than once; toString skips repeats
+        // the same group may be added more than once; toString and getGroups skip repeats
         stack.add(list);
 
         return this;
@@ -119,9 +120,62 @@
         return placementID;
     }
 
+    /**
+     * Returns the raw stack, with repeated and empty groups as they were pushed. Use getGroups for
+     * each group once.
+     */
     @Override
     public ArrayList<List<IWMFilterItem>> getStack() {
         return stack;
+    }
+
+    /**
+     * Returns the groups in the order they were started, each one once and without empty groups,
+     * so callers need not undo the repeats that getStack keeps. The returned list and its groups
+     * are read-only views. A group still sees conditions added to it later; the outer list is built
+     * per call and does not see groups started afterwards.
+     */
+    public List<List<IWMFilterItem>> getGroups() {
+        List<List<IWMFilterItem>> groups = new ArrayList<>();
+        for (List<IWMFilterItem> group : distinctGroups()) {
+            groups.add(Collections.unmodifiableList(group));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Number of groups that hold at least one condition. A group whose formatting yields nothing
+     * still counts here, even though toString leaves it out.
+     */
+    public int getGroupCount() {
+        return distinctGroups().size();
+    }
+
+    /**
+     * True when no group holds a condition; toString then prints an empty filterRule.
+     */
+    public boolean isEmpty() {
+        return distinctGroups().isEmpty();
+    }
+
+    /**
+     * Walks the stack in order and keeps each non-empty group once. Uses identity rather than
+     * equals, so repeated references to one group are dropped while two distinct groups with equal
+     * conditions are both kept.
+     */
+    private List<List<IWMFilterItem>> distinctGroups() {
+        List<List<IWMFilterItem>> groups = new ArrayList<>();
+        if (stack == null) {
+            return groups;
+        }
+        Set<List<IWMFilterItem>> seen = Collections.newSetFromMap(new IdentityHashMap<List<IWMFilterItem>, Boolean>());
+        for (List<IWMFilterItem> group : stack) {
+            if (group == null || group.isEmpty() || !seen.add(group)) {
+                continue;
+            }
+            groups.add(group);
+        }
+        return groups;
     }
 
     @Override
@@ -129,13 +183,9 @@
         String rule = "";
         if (stack != null && !stack.isEmpty()) {
             StringBuilder ruleBuilder = new StringBuilder();
-            // Uses identity rather than equals, so repeated references to one group are dropped
-            // while two distinct groups with equal conditions both print.
-            Set<List<IWMFilterItem>> seen = Collections.newSetFromMap(new IdentityHashMap<List<IWMFilterItem>, Boolean>());
-            for (List<IWMFilterItem> group : stack) {
-                if (group == null || group.isEmpty() || !seen.add(group)) {
-                    continue;
-                }
+            // Repeated references to one group are dropped while two distinct groups with equal
+            // conditions both print.
+            for (List<IWMFilterItem> group : distinctGroups()) {
                 String groupRule = WMFilterUtils.formatGroup(group);
                 // A group whose formatting yields nothing is skipped without adding a separator.
                 if (groupRule.isEmpty()) {
